On the phone binding screen, a request for a verification code that fails still leaves the get-code label counting down. The user sees the failure message or the server's refusal, yet further taps do nothing until the full 60 steps have passed, although the request did not succeed. When a code request fails or is refused, the label should go back to its send-code text at once and a new request should be possible straight away. A successful request should keep the countdown as it is today, and a late failure must not disturb a newer countdown.

The wait on the get-code label exists to stop a user from asking again while a code is on its way. In getcode, a value of AppConstants.defaultFlag above zero makes a tap return without doing anything, and the same method sets that counter to 60 before the server has said a word. The countdown is therefore tied to the tap and never to the outcome of the request.

The three ways in which the request can go wrong all end in a toast and nothing more. A result code below 1 shows the server's description and returns, an unreadable response shows 获取失败 from the catch block, and onFailure shows the same text. None of them touches the timer, the counter or the label. The comment beside the refusal check even says that the countdown keeps running when the request fails, so the behaviour is known, but it does the user no good.

Take a request that fails a little over three seconds after the tap. Three ticks have run, so the counter is 57 and the label reads 57s. Today the user sees 获取失败, taps again, and the check on the counter returns silently. That goes on for another 57 ticks. With the new behaviour the failure sets the counter to 0 and the label to 发送验证码, so the next tap passes the check, sets the counter to 60 and sends a fresh request.

The other obvious design is to start the countdown only once the server has accepted the request. I decide against it because the counter is also what blocks a second tap while the first request is still open. Starting late would need a separate marker for the open request, and the label would show nothing during the wait. Keeping the start where it is and ending it early on failure leaves the successful path exactly as the user knows it.

Ending a countdown early brings a question that natural expiry hardly raises: which countdown is being ended? A response can come back after its own countdown has run out and the user has asked again. If that late failure simply stopped whatever timer is running, it would wipe out the wait that belongs to the newer request. So each request has to remember the countdown it was started with.

The TimerTask in the task field is a natural identity for this. startTimer creates a new one for every countdown, and stopTimer sets the field to null. getcode calls startTimer before getCheckCode, so getCheckCode can read task at its beginning and hold the right object in a final local for the callbacks. I consider using the code string as the identity, but that is a random value which could in principle repeat, while an object reference cannot be confused with another. The order of the two calls in getcode now matters, and a short comment there says so.

Suppose countdown A has expired and countdown B is running with the counter at 40 when the failure of request A arrives. The toast still appears, as it does now. The ending method compares A with task, finds B, and returns, so the counter stays at 40 and the label is left alone. If request B itself then fails, the comparison matches and the label is released.

The same comparison handles a screen that has gone away, provided that its teardown calls stopTimer, which the comment on the class suggests through its mention of onDestroy resetting the counter. After stopTimer the field is null, and a remembered task is never null, so a late failure leaves the static counter alone. That matters because the counter is shared by all instances: a failure belonging to a closed screen should not cut short the countdown of one opened afterwards. The withdrawal screen opens this one through startAction, so leaving and coming back is an ordinary path.

Ticks need the same care. The timer runs on its own thread and posts the work to the UI thread, so a tick may already be queued when a failure ends the countdown. With the present body, that queued tick would take the counter from 0 to -1, write -1s on the label and then restore the send-code text. Worse, if a new countdown had already begun, the leftover tick would take a second from it. Cancelling the timer does not recall a runnable that has been posted, so the tick has to check for itself whether its countdown is still the current one.

I therefore move the work of a tick into a small method that receives its countdown, and let it share the ending method with the failure branches. Natural expiry and early release then reach the same state by the same route: timer stopped, counter at 0, label at 发送验证码. One small difference follows at the last tick, where the label goes directly to the send-code text and no longer has 0s written just before it. Both writes happen in the same run on the UI thread today, so the user should not see the intermediate value anyway.

In the refusal branch I end the countdown before showing the description. If showing that text were to throw, the catch block would run and try to end the same countdown again. By then task is null, so the second call returns at once. Calling the ending method twice for one request is harmless, which lets every failure branch call it without knowing what has happened before.

I leave checkCode as it is on failure. An onFailure call does not prove that the server never received the request; a response lost on the way back looks the same from here. In that case a message may still arrive, and its code should go on matching what the device holds. Only the wait is released, and a later tap replaces the value in the usual way. The key, parameters and endpoint name of the request also stay as they are.

One assumption deserves a check: the callbacks of HttpResponseHandler are probably delivered on the main thread, since they already show toasts directly. The ending method writes to the label and reads task without any synchronisation, so it relies on that. If the handler turned out to call back elsewhere, the failure branches would have to go through runOnUiThread as the ticks do.

A test should pin down each kind of failure separately: a refusal with result code 0, a body that cannot be parsed, and a transport failure. After each, the counter is 0, the label reads 发送验证码 and a second tap issues another request. An accepted response with result code 1 should leave the counter running and the second tap blocked. The most valuable case is the late one, where a failure from an expired countdown arrives during a newer one and the newer counter keeps its value. A tick queued before an early release should likewise leave the counter at 0.

@@ -4,7 +4,8 @@
  * countdown on that label and posts the code and number to the server. Tapping bind checks the
  * entered code against that same value before posting the binding. The countdown lives in the
  * static AppConstants.defaultFlag, which blocks new requests while it is above zero; onDestroy
- * resets it to zero.
+ * resets it to zero. A code request that fails or is refused ends its own countdown at once, so
+ * the label can be tapped again without waiting.
  */
 package com.jp.mt.ui.main.activity;
 
@@ -118,6 +119,9 @@
     }
 
     private void getCheckCode(final int userId, final String key, final String phone) {
+        // The countdown that belongs to this request. A late failure can then be told apart from
+        // a newer countdown, which it must leave alone.
+        final TimerTask countdown = task;
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
         params.put("userId", userId + "");
@@ -130,19 +134,24 @@
             public void onSuccess(int statusCode, String response, int StatusCode) {
                 try {
                     BaseResult baseResult = (BaseResult) JsonUtils.fromJson(response, BaseResult.class);
-                    // Success is silent. The countdown that getcode already started keeps running
-                    // even when this request fails.
+                    // Success is silent and leaves the countdown that getcode already started
+                    // running. A refusal ends it, so the user can ask again at once.
                     if (baseResult.getResultCode() < 1) {
+                        endCountdown(countdown);
                         showShortToast(baseResult.getResultDesc());
                         return;
                     }
                 } catch (Exception e) {
+                    endCountdown(countdown);
                     showShortToast("获取失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response, Throwable e) {
+                // checkCode is kept: the server may have got the request even though its answer
+                // was lost, and the code it sends should still match.
+                endCountdown(countdown);
                 showShortToast("获取失败");
             }
 
@@ -156,18 +165,24 @@
             return;
         }
         // While a countdown is above zero, a second tap does nothing, so the code just sent is not
-        // replaced.
+        // replaced. A failed request sets the counter back to zero and so does not block a retry.
         if (AppConstants.defaultFlag > 0) return;
         AppConstants.defaultFlag = 60;
         tv_get_code.setText(AppConstants.defaultFlag + "s");
         // nextInt(90000) yields 0 to 89999, so adding 10000 gives a five-digit code from 10000 to
         // 99999; for example, 4321 becomes 14321.
         checkCode = (new SecureRandom().nextInt(90000) + 10000) + "";
+        // Must come before getCheckCode, which remembers the countdown started here.
         startTimer();
 
         getCheckCode(application.getUserInfo().getUserId(), checkCode, et_account.getText().toString().trim());
     }
 
+    /**
+     * The running countdown, or null when there is none. Each countdown has its own task, so
+     * comparing with this field tells whether a tick or a response still belongs to the current
+     * one. Used on the UI thread only.
+     */
     private TimerTask task;
     private Timer timer;
 
@@ -182,26 +197,47 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask countdown = this;
                 // Timer ticks run on a background thread, so the counter and label are changed on
                 // the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AppConstants.defaultFlag -= 1;
-                        tv_get_code.setText(AppConstants.defaultFlag + "s");
-                        // After 60 one-second ticks the counter reaches 0. The timer is then
-                        // cancelled and the label shows the send-code text again, which also lets
-                        // getcode run once more.
-                        if (AppConstants.defaultFlag <= 0) {
-                            stopTimer();
-                            tv_get_code.setText("发送验证码");
-                        }
+                        tickCountdown(countdown);
                     }
                 });
             }
         };
         timer.schedule(task, 1000, 1000);
 
+    }
+
+    /**
+     * Counts one second off the given countdown. A tick can still be waiting on the UI thread
+     * when its countdown is ended early; it is dropped here, so it neither takes the counter
+     * below zero nor shortens a countdown started since.
+     */
+    private void tickCountdown(TimerTask countdown) {
+        if (countdown != task) return;
+        AppConstants.defaultFlag -= 1;
+        // After 60 one-second ticks the counter reaches 0 and the countdown ends by itself.
+        if (AppConstants.defaultFlag <= 0) {
+            endCountdown(countdown);
+            return;
+        }
+        tv_get_code.setText(AppConstants.defaultFlag + "s");
+    }
+
+    /**
+     * Ends the given countdown, either because it ran out or because its request failed. The
+     * timer is cancelled and the label shows the send-code text again, which also lets getcode
+     * run once more. Does nothing if that countdown is no longer the running one.
+     */
+    private void endCountdown(TimerTask countdown) {
+        if (countdown != task) return;
+        stopTimer();
+        AppConstants.defaultFlag = 0;
+        tv_get_code.setText("发送验证码");
     }
 
     private void stopTimer() {
